Permission and maker-settings handling leaves no trace in logcat. When the app starts without the access it needs, nothing shows which permissions were missing or that a request went out. On some devices the app shows an alert pointing to the maker's own "keep running" settings. If that settings screen does not exist, tapping the button does nothing and the failure is swallowed without a word. Nothing records whether the alert appeared or whether the user declined it either. I want enough logging to follow these paths from a device log, with no change to what the user sees.

The class does two jobs, and neither leaves a trace. `hasAllPerms` returns true right away below API 23. Otherwise it checks each entry of `permissions` with `checkSelfPermission`, collects the missing ones and passes them to `requestPermissions` with `REQUEST_CODE`. `makerAlert` returns early unless `Build.MANUFACTURER` matches the maker ignoring case. If it does match, it shows an alert whose Settings button starts the maker's component. It catches `ActivityNotFoundException` with only a comment. The main menu activity calls `hasAllPerms()` and ignores the result, then calls both maker alerts. So the boolean that could tell anyone what happened is thrown away, and the log is the only place left to record it.

The worst gap is the empty catch. The comment there admits the screen may not exist. When it doesn't, the user taps Settings, the dialog closes and nothing happens. Nobody reading a device log could tell that the component named in the `ComponentName` is missing on that firmware. A warning there should carry the flattened component name and the manufacturer and model, plus the exception, so that a bad component on one model can be told apart from a tap that never arrived.

For `hasAllPerms` I want a debug line per permission that is not granted, and an info line before the request. That line should say how many of how many are asked for, give the request code and list them. `missing` is an `ArrayList`, so concatenating it prints a bracketed, comma-separated list with no extra work. The early exits get debug lines too: the pre-M path with the SDK level, and the path where every permission is already granted with the count. Take a device on API 28 where read storage is granted and write storage is not, with both in `permissions`. Today the method returns false with no output. With logging it emits "Not granted: android.permission.WRITE_EXTERNAL_STORAGE" and then "Requesting 1 of 2 permissions with request code 1: [android.permission.WRITE_EXTERNAL_STORAGE]". The request and the false return stay the same.

In `makerAlert`, the manufacturer mismatch is the normal case on most phones, so it gets only a verbose line naming the actual manufacturer and the maker it was compared with. When the alert is shown, an info line names the maker and the target component. The Settings tap logs the component just before `startActivity`. Today the Cancel button passes a null listener. I want a decline to show up too, so it gets a listener that only logs. An `AlertDialog` dismisses after calling a button's listener as well as with a null one, so the user sees the same thing. That listener needs `maker` inside an anonymous class, so the parameter becomes final. That is invisible to callers because the method is private and the arguments are unchanged.

I considered putting the log calls in the calling activity instead, but only this class knows which permissions were missing and which component failed to start. The caller sees at most a boolean, and it ignores even that. Logging here also covers any other screen that builds a `Permissions` later.

The class has no tag today, so I add a private static `TAG` and the `android.util.Log` import. The levels follow the noise each path makes. Verbose is for the mismatch that happens on almost every device. Debug is for per-permission detail and routine outcomes. Info is for the request and for the alert being shown or declined. Warn is only for the missing settings screen. Only the warning carries the throwable, because that stack trace is worth having when a component name goes stale.

A few edge cases. `Build.MANUFACTURER` and `Build.MODEL` are plain strings and safe to concatenate. `settings` is always a non-null `ComponentName` built by the two public methods, so `flattenToShortString` is safe. An empty `permissions` array on API 23 or above goes down the all-granted path and logs "All 0 permissions granted", which is accurate. No message includes user data beyond permission names and device build strings.

A test on a Robolectric-style shadow log should pin this down. With one permission denied, the request line should list exactly that permission and the return should still be false. With a maker that does not match, there should be only the verbose line and no dialog. With an unresolvable component, tapping Settings should log a warning that holds the flattened component name and the exception, and nothing should be thrown. Existing behaviour needs checking too: the dialog still shows and dismisses, and the permission request is still made with code 1.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,7 @@
  * to let the app keep running in the maker's own settings.
  */
 public class Permissions {
+    private static final String TAG = "Permissions";
     private static final int REQUEST_CODE = 1;
     Activity activity;
     String[] permissions;
@@ -32,17 +34,22 @@
      */
     public boolean hasAllPerms() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " grants permissions at install, nothing to ask");
             return true;
         }
         List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Not granted: " + permission);
                 missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
+            Log.d(TAG, "All " + permissions.length + " permissions granted");
             return true;
         }
+        Log.i(TAG, "Requesting " + missing.size() + " of " + permissions.length
+                + " permissions with request code " + REQUEST_CODE + ": " + missing);
         activity.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
         return false;
     }
@@ -63,10 +70,12 @@
      * On a phone of that maker, an alert whose button opens the maker's settings screen; where the
      * screen is missing, the button does nothing.
      */
-    private static void makerAlert(final Activity activity, String maker, String title, String message, final ComponentName settings) {
+    private static void makerAlert(final Activity activity, final String maker, String title, String message, final ComponentName settings) {
         if (!maker.equalsIgnoreCase(Build.MANUFACTURER)) {
+            Log.v(TAG, "Manufacturer " + Build.MANUFACTURER + " is not " + maker + ", no alert");
             return;
         }
+        Log.i(TAG, "Showing " + maker + " alert for " + settings.flattenToShortString());
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -74,13 +83,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
+                            Log.d(TAG, "Opening " + settings.flattenToShortString());
                             activity.startActivity(new Intent().setComponent(settings));
                         } catch (ActivityNotFoundException e) {
                             // This phone has no such settings screen.
+                            Log.w(TAG, "No settings screen " + settings.flattenToShortString()
+                                    + " on " + Build.MANUFACTURER + " " + Build.MODEL, e);
                         }
                     }
                 })
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "User declined the " + maker + " settings");
+                    }
+                })
                 .show();
     }
 }
